The discrepant rooms list goes stale and can contradict its own filter. If a user opens the service-area picker with the add button and reports a room, the list they return to still shows the old rows until they find and tap refresh. And whenever a new list arrives, whether from refresh or on return, any text still in the filter field is ignored: the field says one thing while every row is shown. Returning from the picker should reload the list on its own, and a reloaded list should honour the filter text already typed.

The right frame calls openServiceAreaPicker, which starts ListServiceAreaForRequest with two string extras and does nothing else. While the user is in the picker flow this activity is only stopped, not destroyed. When they come back nothing asks the server again, because the only fetches are the one started from onCreate and the one behind the refresh frame. A room that was just reported therefore does not appear until the user realises they have to tap refresh, even though adding rooms is the main reason to open the picker from here.

The second gap sits in showDiscrepancies. It builds a new DiscrepancyAdapter from the raw list, sets it on recyclerView and dismisses the dialog. Nothing there looks at filterEditText. The filter is otherwise driven by changes to the field's text, as far as I can tell. So a new adapter starts unfiltered while the old text stays in the field. Take the text "12" typed into the filter, then a tap on refresh. Today the new adapter lists every discrepancy while the field still reads "12". After the change the same tap ends with the new adapter filtered by "12", matching the field. With an empty field the new code skips the filter call, so the full list shows exactly as it does now.

These two belong together. Reloading on return makes the filter mismatch happen far more often, because a user who filtered before tapping add would come back to an unfiltered list every time. Re-applying the filter in showDiscrepancies fixes it for every path that attaches an adapter: the first fetch, the refresh frame and the new return fetch.

For the reload I track a private refreshOnReturn flag, set just before startActivity in openServiceAreaPicker, and I override onRestart. onRestart runs only when a stopped activity comes back to the front, which includes the return from the picker. The flag keeps a return from the home screen, the lock screen or the app switcher from costing a network call and a progress dialog. The flag is cleared before fetchDiscrepancies runs, so one trip to the picker gives one fetch. I prefer this over startActivityForResult. The picker may hand off to further screens before the user backs out, and this activity has no idea which result, if any, would come back. A plain return covers all of those.

I do not save the flag in the instance state. If the activity is recreated while the picker is on top, onCreate already starts a fresh fetch. Onrestart is not part of that path, so a restored flag would only fire one surplus fetch on some later, unrelated return.

For the filter I read filterEditText.getText() after the adapter is set and call adapter.getFilter().filter with it only when it is non-empty, the same getFilter call the file already uses. The filter probably runs asynchronously, so for a moment the rows may show unfiltered before they narrow. That matches how typing behaves today, and the dialog is dismissed right after as before. An empty list from the server still replaces the old rows, and a missing list still only closes the dialog, because neither branch of onResponse changes.

The file header names only the refresh button as repeating the fetch and says nothing about the filter surviving a reload. I extend it to cover both. The showDiscrepancies comment stays true: rows still come only from the latest fetch.

A test should open the picker, go back, and check that one request with code 748 goes out and the progress dialog appears. A stop and restart without the picker should send none. Repeating the round trip should send one request per return, never two. On the filter side, a test should type text, trigger a successful reply carrying a list, and check that the adapter is filtered by that text. With the field empty, the filter should never be called.

@@ -2,8 +2,9 @@
  * Shows the discrepancy list from HousekeepingApi in a filterable list. onCreate sets up the
  * toolbar, the list and the filter field, binds the toolbar taps, then starts the first fetch,
  * which the refresh button can repeat. Each fetch opens a progress dialog that every callback for
- * it closes, either once a new adapter is attached or together with an error message. The right
- * frame, shown with an add icon, leaves this list for the service-area picker.
+ * it closes, either once a new adapter is attached or together with an error message. Text left in
+ * the filter field is applied again to every new adapter. The right frame, shown with an add icon,
+ * leaves this list for the service-area picker, and the list is fetched again on return from it.
  */
 package com.caltebex.android.modules.housekeeping.activities;
 
@@ -56,6 +57,11 @@
      * with a new instance.
      */
     DiscrepancyAdapter adapter;
+    /**
+     * Set when the right frame opens the service-area picker and cleared by onRestart, which then
+     * fetches the list again so rooms reported from the picker show up without a tap on refresh.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,19 @@
         // Both flags are sent as the string "true", not as booleans.
         in.putExtra("forDscRooms", "true");
         in.putExtra("guestRooms", "true");
+        refreshOnReturn = true;
         startActivity(in);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the picker triggers a fetch; coming back from the home screen or the
+        // lock screen keeps the rows already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchDiscrepancies();
+        }
     }
 
 
@@ -137,6 +155,12 @@
     private void showDiscrepancies(ArrayList discrepancies) {
         adapter = new DiscrepancyAdapter(context, discrepancies);
         recyclerView.setAdapter(adapter);
+        // A new adapter shows every row, so text still in the filter field is applied again to
+        // keep the list in line with what the field says.
+        CharSequence filterText = filterEditText.getText();
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
         dismissProgressDialog();
     }
 
